The data view model can only fill or empty a slot in place. Rows cannot be inserted between others, a row cannot be removed so the rows below close up, and rows cannot be reordered. Rearranging a watch list therefore means clearing slots and retyping tag names, which also throws away pending edit values. The model should support inserting an empty row, removing a row so the rest move up, and moving a group of rows to a new position with their edits intact. The table must always keep at least the padded row count.

Today every slot in `rows` holds its index for its whole life. `deleteRow` and `removeTagAt` write null into the slot. `setTagAt` and `setRowAt` overwrite a slot with `setElementAt`. Nothing ever shifts an element. The vector is sized to `defaultRowCount` in the constructor and padded again in `setRows`. It therefore behaves like a fixed grid of 1000 cells, and the class comment says so.

That is fine for typing names into blank rows. It breaks down as soon as someone wants a different order. Take four rows A, B, C, D at indices 0 to 3 and the goal of putting A after C. The only tools are `deleteRow(0)`, which gives null, B, C, D, and then `setTagAt(a, 3)`. That overwrites D, and because `setTagAt` builds a fresh `DataViewRow`, A's edit value and edited mark are gone. The program already has a transfer handler that gathers rows with `getRow` for drag and drop. A drop that reorders within the view has no model operation to call.

I want three operations that change positions: insert an empty slot, remove a slot and close the gap, and move a set of rows as a block. All three should work on the model's own `DataViewRow` objects rather than on tags. A moved row keeps its edit value, forced state and display format, because it is the same object in a new place. That rules out building reorder on top of `setTagAt`. It would be shorter, but it recreates rows and so loses exactly what the user is most likely to care about while rearranging.

The indices are raw model indices, the same kind `deleteRow`, `removeTagAt` and `setRowAt` take. `getRow` maps through `TableModelWrapperUtils.getActualRowAt`, but a target position for an insert has no meaningful sorted counterpart. Callers that work from view indices can map each one first, as they would for the other mutators.

Padding is the main invariant to keep. `setRows` already pads any shorter vector up to `defaultRowCount` and leaves longer ones alone. I pull that into a private `padRows` helper so `setRows` and the new remove use one rule, and `setRows` behaves exactly as before. `removeRowAt` takes the element out with `Vector.remove`, which shrinks the vector by one, and then pads. From 1000 slots it goes to 999 and back to 1000 with a null at the end. A vector that `setRows` left at 1200 goes to 1199 and stays there, which matches the existing rule that longer vectors keep their size.

`insertRowAt` is the mirror case. It inserts a null at the index with `insertElementAt`. If the vector is now longer than `defaultRowCount` and its last element is null, that trailing null is dropped again, so the blank padding absorbs the new slot. If the last slot holds a real row, the vector grows by one instead, so an insert never pushes a tag off the end. Inserting at index 1000 into a 1000-slot vector appends a null and removes it straight away, which is a harmless no-op.

`moveRows` takes an array of indices and a target counted before the move. I clone and sort the indices and remove from the highest down, so each `remove` leaves the smaller indices valid. I prepend each removed row to a list, which keeps the rows in their original top-to-bottom order. For every removed index below the target, the insertion point moves up by one. The list is then inserted with `addAll`. The total size is unchanged, so padding needs no attention. With A, B, C, D, moving index 0 to target 3 removes A, lowers the insertion point to 2, and gives B, C, A, D. Moving index 3 to target 0 gives D, A, B, C. Moving indices 2 and 3 to target 3 removes both, lowers the insertion point once to 2, and puts them back where they were. The method returns the new index of the first moved row so a caller can select the block it just dropped.

Duplicate indices would remove two different rows for one request, so the loop skips an index equal to the one after it in sorted order. Empty slots can be moved like any other, which is what a user dragging a blank row expects. An empty array moves nothing and returns the target unchanged.

Out-of-range input needs more care here than in the single-slot methods. Those fail on the one `Vector` call before anything changes. `moveRows` removes rows before it inserts them, so a bad target discovered only at `addAll` would leave the model with rows missing. I therefore check the target and the smallest and largest index before touching `rows`. On failure I throw `ArrayIndexOutOfBoundsException`, the same type `Vector` already throws for the other methods, so callers see nothing new.

Each operation sets `tagCacheStale` and fires `fireTableDataChanged`. The field comment on `tagCache` requires the stale flag from any code that changes `rows`, and `fireTagUpdated` and `removeTag` depend on that cache lining up index for index. A row-range event would be cheaper, but a shift touches every row from the change point down. The hierarchical table probably tracks expanded array rows by index, so a full data change is the safe event.

Child models need no extra work. `getChildValueAt` builds a new `DataViewTableModel` from the row on every call, so nothing cached refers to the old position.

`removeRowAt` returns the removed tag, like `removeTagAt`, and repeats its chart cleanup: drop the tag from `removedTags` only when no other row still holds it. The order is the same as in `removeTagAt`. The row leaves `rows`, the cache is marked stale, the event fires, and only then does `containsTag` run, so the lookup sees the updated list. Removing an empty slot returns null and only shifts the rows below up.

`highlightedRow` is a bare index compared against the row index in `getCellStyleAt`. After a move, the highlight would sit on whatever row now occupies that index, so `moveRows` clears it. `setHighlightBefore` stores one less than its argument, which suggests a drop-position marker; clearing it at the end of a move fits that. Insert and remove leave the highlight as it is, matching `deleteRow` and `removeTagAt` today. The class comment and the `defaultRowCount` comment both describe the vector as fixed and padded, so they change to say rows can shift and the padding is a minimum. The `deleteRow` comment gains a pointer to the closing variant.

A test should pin down the three move examples above with their exact resulting orders. It should check that a moved row is the same `DataViewRow` instance with its edit value intact. It should check that the row count stays at 1000 after insert, remove and move, and that a target of 1001 throws while `rows` is left untouched. It should also check that after `removeRowAt` the value of `getTagList().indexOf` for a tag below the removed slot has dropped by one.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,9 +27,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model for one data view. Rows live in a fixed-size vector padded with nulls, and a null
- * slot is an empty row. Rows holding array tags expand into child models, and cell colours come
- * from the shared static styles below.
+ * Table model for one data view. Rows live in a vector padded with nulls to a minimum size, and a
+ * null slot is an empty row. Rows can be inserted, removed and moved, which shifts the rows after
+ * them; the vector never drops below the padded size. Rows holding array tags expand into child
+ * models, and cell colours come from the shared static styles below.
  */
 public class DataViewModel
         extends AbstractTableModel
@@ -55,7 +57,7 @@
 
     /**
      * Rows are padded to this many slots, so the table shows blank rows where tag names can be
-     * typed.
+     * typed. Inserting and removing rows keeps at least this many.
      */
     private int defaultRowCount = 1000;
 
@@ -595,10 +597,83 @@
     }
 
     protected final void deleteRow(int rowIndex) {
-        // The slot is nulled rather than removed, so later rows keep their indices.
+        // The slot is nulled rather than removed, so later rows keep their indices. removeRowAt()
+        // closes the gap instead.
         this.rows.setElementAt(null, rowIndex);
         fireTableRowsUpdated(rowIndex, rowIndex);
         this.tagCacheStale = true;
+    }
+
+    /**
+     * Inserts an empty slot at rowIndex and shifts the rows below it down by one. An empty slot at
+     * the end is dropped again once the vector is longer than the default row count, so the
+     * padding absorbs the new slot; when the last slot holds a row, the model grows by one instead.
+     */
+    protected final void insertRowAt(int rowIndex) {
+        this.rows.insertElementAt(null, rowIndex);
+        if (this.rows.size() > this.defaultRowCount && this.rows.lastElement() == null) {
+            this.rows.removeElementAt(this.rows.size() - 1);
+        }
+        this.tagCacheStale = true;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes the slot at rowIndex and shifts the rows below it up by one, padding the end back to
+     * the default row count. Returns the removed tag, or null if the slot was empty.
+     */
+    protected final AdcAbstractTag removeRowAt(int rowIndex) {
+        DataViewRow row = (DataViewRow) this.rows.remove(rowIndex);
+        padRows(this.rows);
+        this.tagCacheStale = true;
+        fireTableDataChanged();
+
+        AdcAbstractTag o = null;
+        if (row != null) {
+            o = row.getTag();
+            if (!containsTag(o) && removedTags.hasTag(o.getTagName())) {
+                removedTags.removeTag(o);
+            }
+        }
+        return o;
+    }
+
+    /**
+     * Moves the rows at the given model indices, empty slots included, so that they sit together
+     * in their current order at targetIndex, which is counted before the move. A targetIndex equal
+     * to the row count moves them to the end. The row count does not change, and the rows keep
+     * their edits. Returns the new index of the first moved row.
+     */
+    protected final int moveRows(int[] rowIndices, int targetIndex) {
+        int[] sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+        // Check everything before changing rows, so a bad index leaves the model untouched.
+        if (targetIndex < 0 || targetIndex > this.rows.size()) {
+            throw new ArrayIndexOutOfBoundsException(targetIndex);
+        }
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= this.rows.size())) {
+            throw new ArrayIndexOutOfBoundsException(sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1]);
+        }
+
+        Vector moved = new Vector();
+        int insertAt = targetIndex;
+        // Removing from the bottom up keeps the remaining indices valid.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            moved.add(0, this.rows.remove(sorted[i]));
+            if (sorted[i] < targetIndex) {
+                insertAt--;
+            }
+        }
+        this.rows.addAll(insertAt, moved);
+
+        // The highlight is tied to a row position, which no longer holds once the rows have moved.
+        this.clearHighlight();
+        this.tagCacheStale = true;
+        fireTableDataChanged();
+        return insertAt;
     }
 
     public final void fireTagUpdated(AdcAbstractTag tag) {
@@ -728,12 +803,20 @@
                 }
             }
         }
-        if (rows.size() < this.defaultRowCount) {
-            rows.setSize(this.defaultRowCount);
-        }
+        padRows(rows);
 
         this.rows = rows;
         this.tagCacheStale = true;
+    }
+
+    /**
+     * Pads the vector with empty slots up to the default row count. Longer vectors are left as
+     * they are.
+     */
+    private void padRows(Vector v) {
+        if (v.size() < this.defaultRowCount) {
+            v.setSize(this.defaultRowCount);
+        }
     }
 
     /**
